The add/edit device tests only follow the OK path. Nothing checks what happens when someone leaves a form with the return button. Nothing should reach the camera, the device lists or the stored settings. Stale password text should not come back the next time the form opens. There is also a real gap in the manual-input test after a LAN search. It types the UID with setText, which works even on a disabled field, so a UID field left locked by the search would go unnoticed. Cover these return paths and that lock, so regressions in form state show up in the tests.

Every test except `apSetupSendsWifiToCamera` and `editWithCameraUnreachableHidesPasswordRows` drives a form to its OK button through the `ok()` helper. The only place the return button appears is `manualInputIgnoresNewPasswordsTypedOnTheSearchForm`. There, `addDeviceReturnButton` is clicked twice to leave a picked search result before opening the manual-input tool. It is used only as a way to reach another form, never as the thing under test. So the cancel path of each form has no coverage at all.

That matters because the forms hold real side effects. The search form and the menu edit form can change the camera's password, which `app.camera.getPassword()` observes. All forms write into the static lists `MainActivity.strIPArray` and `devicePasswdArray` and into the settings read by `cfg()`. A return that accidentally committed, or sent the new password pair to the camera, would break a user's device. No current test would fail.

The second problem is state carried between forms. The search and manual forms share the same widgets, such as `createAccountUIDEditText`, `createAccountPasswdEditText` and the `lan_xiugai_edit_*` fields. `lanSearchFillsFormAndChangesCameraPassword` asserts that a search result disables the UID field. `manualInputIgnoresNewPasswordsTypedOnTheSearchForm` then goes from a picked search result to the manual form and calls `set("createAccountUIDEditText", AppHarness.UID)`. `set` goes through `TextView.setText`, which succeeds on a disabled view. So if the manual form kept the UID field locked from the search, the test would still type the UID and pass. A real user, though, could not type into the field. That test needs one more assertion after `openTool(1)`: the UID field is enabled.

I want the tests to pin down four outcomes. First, returning from a filled manual form stores nothing. Second, returning from a search form with a new password pair typed leaves the camera and the settings alone. Third, returning from the menu edit form keeps the stored device as it was. Fourth, reopening a form does not show the password text typed before the return. Each of these gets its own test, next to the OK test of the same form, so a failure names the form that regressed.

The return clicks repeat, so I want a small helper, `back(int times)`, that clicks `addDeviceReturnButton` the given number of times. The existing test's two identical lines become `back(2)`. I could keep spelling out the click each time as the file does now. But three new tests plus the existing one would then repeat the same cast-and-click line six times. The count also documents the depth of the form: two for search (form, then result list), one for a form opened directly. I keep it next to `openTool` since it is its counterpart.

For the manual form, the new test fills name "Porch", the UID and "888888", then presses return once. It checks that `deviceListLayout` is visible, `strIPArray` has size 0 and `cfg().get("ip0")` is null. One press from a form opened straight from the tool list probably lands on the device list. That is an assumption the test now pins down rather than leaves implicit. The test then adds the same device again through the form and expects `ok()` to return null, as the existing manual test does for a full form. It also expects `strIPArray` to print "[Porch]", ip0 to be "Porch" and ip1 to be null. If the cancelled form had slipped an entry in, the second add would land in slot 1, and the null ip1 catches that.

For the search form, the test picks the camera with `searchAndPick()` and types "123456" into both new-password fields. It then calls `back(2)`, mirroring the existing test, which after those two clicks calls `openTool`, and `openTool` clicks `addDeviceButton`. So the device list should be showing, and the test asserts `deviceListLayout` is visible. The camera must still report "888888", with no entry in the list and no ip0. A second `searchAndPick()` then checks the form shows "888888" as the current password and empty new-password fields. A leftover "123456" pair would turn a later OK into a password change the user never asked for on this visit. `searchAndPick` waits for exactly one searched device, so a repeated search must again publish one UID. That is probably so, since each search starts afresh, and the test relies on it.

For the edit form, the test stores "Kitchen" with the UID and "888888" and waits until the device is online. That puts the form into the mode where the password rows are shown, as `editFromMenuChangesPasswordOnlyWithTheStoredOne` establishes with `fs` equal to 1. It then fills everything, including the correct current password "888888" and "654321" twice, and presses return once. This is the dangerous case: with the right current password, OK would change the camera, so return must not. After `back(1)` it asserts the device list is visible and the camera still reports "888888". It also asserts `strIPArray` is "[Kitchen]" and the settings still have ip0 "Kitchen" and passwd0 "888888".

Then `menu(a, 0, 2)` reopens the edit form. The name field must read "Kitchen", the stored value rather than the abandoned "Hall". All three password fields must be empty. The existing edit test already asserts the current-password field starts empty on first opening, so checking it again after a cancel is consistent with that rule.

Take the search case as an example. Today the sequence search, type 123456/123456, return, return is never run, so whether it changes the camera is unknown to the suite. With the new test, the same sequence must leave `getPassword()` at "888888" and `cfg().get("ip0")` null. A second pick must show "" in `lan_xiugai_edit_pwd`. For the manual form the example is fill, return, fill, OK. Before, nothing exercised it. After, it must end with exactly "[Porch]" and no ip1.

`lanSearchOfStoredUidEditsInPlace` also stops short. It checks that the rename lands in slot 0 and that no ip1 appears. It does not check that editing in place leaves the rest of slot 0 intact. No new password pair is typed there, so uid0 should still be `AppHarness.UID`, passwd0 should still be "888888", and the camera should keep "888888". I add those three assertions after the existing null check on ip1. A rename that rewrote the slot from stale form fields would be caught.

There are edge cases I deliberately leave alone. Nothing here asserts which toast, if any, appears on return, because `ok()` is the only place that captures toasts and return is not OK. I also do not assert anything about the offline edit form beyond what `editWithCameraUnreachableHidesPasswordRows` already checks. How saving behaves with `fs` equal to 2 is a separate question from cancelling. Apart from the new `back`, the new tests use only helpers the class already calls: `set`, `text`, `f`, `cfg`, `menu`, `online`, `openTool`, `ok`, `searchAndPick`, `AppHarness.storeDevices` and `AppHarness.waitFor`. No imports change. `tearDown` stops the harness after each test as before, and `freshProcess` resets `currentStutas`.

No existing check is loosened. The manual-input test keeps all its assertions, and its two raw clicks become `back(2)` with the same effect. It only gains the UID-enabled assertion. Every other existing test is untouched, apart from the extra slot-0 assertions in the in-place edit test.

@@ -84,6 +84,13 @@
 	void openTool(int row) throws Exception {
 		((View) f("addDeviceButton")).performClick();
 		a.toolDeviceListView.performItemClick(null, row, 0);
+	}
+
+	/** The return button, pressed the given number of times. */
+	void back(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			((View) f("addDeviceReturnButton")).performClick();
+		}
 	}
 
 	interface Step {
@@ -140,15 +147,40 @@
 	}
 
 	@Test
+	public void manualInputReturnDiscardsTheForm() throws Exception {
+		app.startCamera();
+		a = app.launch();
+		openTool(1);
+		set("createAccountNameEditText", "Porch");
+		set("createAccountUIDEditText", AppHarness.UID);
+		set("createAccountPasswdEditText", "888888");
+		// Leaving the filled form with return stores nothing and shows the device list again.
+		back(1);
+		assertEquals(View.VISIBLE, ((View) f("deviceListLayout")).getVisibility());
+		assertEquals(0, MainActivity.strIPArray.size());
+		assertNull(cfg().get("ip0"));
+		// A later add through the same form stores exactly one device, in slot 0.
+		openTool(1);
+		set("createAccountNameEditText", "Porch");
+		set("createAccountUIDEditText", AppHarness.UID);
+		set("createAccountPasswdEditText", "888888");
+		assertNull(ok());
+		assertEquals("[Porch]", MainActivity.strIPArray.toString());
+		assertEquals("Porch", cfg().get("ip0"));
+		assertNull(cfg().get("ip1"));
+	}
+
+	@Test
 	public void manualInputIgnoresNewPasswordsTypedOnTheSearchForm() throws Exception {
 		app.startCamera();
 		a = app.launch();
 		searchAndPick();
 		set("lan_xiugai_edit_pwd", "123456");
 		set("lan_xiugai_edit_okpwd", "123456");
-		((View) f("addDeviceReturnButton")).performClick();
-		((View) f("addDeviceReturnButton")).performClick();
+		back(2);
 		openTool(1);
+		// The search locked the UID field; the manual form must unlock it so a UID can be typed.
+		assertTrue(((View) f("createAccountUIDEditText")).isEnabled());
 		set("createAccountNameEditText", "Loft");
 		set("createAccountUIDEditText", AppHarness.UID);
 		set("createAccountPasswdEditText", "888888");
@@ -189,6 +221,27 @@
 	}
 
 	@Test
+	public void lanSearchReturnLeavesCameraAndSettingsAlone() throws Exception {
+		app.startCamera();
+		a = app.launch();
+		searchAndPick();
+		set("lan_xiugai_edit_pwd", "123456");
+		set("lan_xiugai_edit_okpwd", "123456");
+		// Return from the form and then from the search list, without OK: the camera keeps its
+		// password and nothing is stored.
+		back(2);
+		assertEquals(View.VISIBLE, ((View) f("deviceListLayout")).getVisibility());
+		assertEquals("888888", app.camera.getPassword());
+		assertEquals(0, MainActivity.strIPArray.size());
+		assertNull(cfg().get("ip0"));
+		// Picking the camera again shows the default password and empty new-password fields.
+		searchAndPick();
+		assertEquals("888888", text("createAccountPasswdEditText"));
+		assertEquals("", text("lan_xiugai_edit_pwd"));
+		assertEquals("", text("lan_xiugai_edit_okpwd"));
+	}
+
+	@Test
 	public void refreshSearchesAgainAndARefusedChangeStoresNothing() throws Exception {
 		app.startCamera();
 		ServerSocket none = new ServerSocket(0);
@@ -227,6 +280,10 @@
 		assertEquals("[Hall]", MainActivity.strIPArray.toString());
 		assertEquals("Hall", cfg().get("ip0"));
 		assertNull(cfg().get("ip1"));
+		// The UID and password of slot 0 stay as stored, and the camera keeps its password.
+		assertEquals(AppHarness.UID, cfg().get("uid0"));
+		assertEquals("888888", cfg().get("passwd0"));
+		assertEquals("888888", app.camera.getPassword());
 	}
 
 	@Test
@@ -291,6 +348,33 @@
 	}
 
 	@Test
+	public void editFromMenuReturnKeepsTheStoredDevice() throws Exception {
+		app.startCamera();
+		AppHarness.storeDevices("Kitchen", AppHarness.UID, "888888");
+		a = app.launch();
+		AppHarness.waitFor("device online", () -> online(a, 0), 15000);
+		menu(a, 0, 2);
+		set("createAccountNameEditText", "Hall");
+		set("createAccountPasswdEditText", "888888");
+		set("lan_xiugai_edit_pwd", "654321");
+		set("lan_xiugai_edit_okpwd", "654321");
+		// Return instead of OK: the camera, the list and the settings keep the stored device.
+		back(1);
+		assertEquals(View.VISIBLE, ((View) f("deviceListLayout")).getVisibility());
+		assertEquals("888888", app.camera.getPassword());
+		assertEquals("[Kitchen]", MainActivity.strIPArray.toString());
+		Properties p = cfg();
+		assertEquals("Kitchen", p.get("ip0"));
+		assertEquals("888888", p.get("passwd0"));
+		// Opening the edit form again loads the stored name, with every password field empty.
+		menu(a, 0, 2);
+		assertEquals("Kitchen", text("createAccountNameEditText"));
+		assertEquals("", text("createAccountPasswdEditText"));
+		assertEquals("", text("lan_xiugai_edit_pwd"));
+		assertEquals("", text("lan_xiugai_edit_okpwd"));
+	}
+
+	@Test
 	public void editWithCameraUnreachableHidesPasswordRows() throws Exception {
 		app.startCamera();
 		AppHarness.storeDevices("Kitchen", AppHarness.UID, "888888");
